Today every module type that fills `items` is wired into one long if/else chain of tid strings inside `SportBlock.fromJson`. The schedule module's parsing sits in the middle of that chain while the others are one-line calls. Adding a module type means growing that chain. No other code can ask which tids produce items without repeating the same strings.

The tid-to-parser mapping should live in one place. Each supported tid should be declared once, the schedule parsing should be a routine of its own, and callers should be able to ask whether a tid gets items. Parsing results must stay exactly as they are.

`fromJson` reads `id` and `tid`, fetches the `data` object and, when it exists, pulls `dlist` out of it. It then walks a chain of nine `equals` checks against `block.tid`. The first branch, for `t_competition_schedule_1`, holds a whole loop. That loop builds `MatchSchedule` objects and only assigns `items` when `dlist` is not null. The other eight branches each delegate to a `parseList(dlist)` on a matching class and assign the result, null or not. If no branch matches, `items` stays null. A block without `data` returns null.

The weakness is structural. The knowledge of "which tid means which parser" exists only as control flow. Nothing can be consulted or enumerated. A new module type needs another `else if` in the middle of parsing code. The one branch with real logic in it breaks the pattern the other eight follow. The `items` javadoc even speaks of "every branch", which ties the contract to the shape of the chain rather than to the parsers. Other parts of the program already switch on tids by string, for example the detail fragment and the view factory. Probably some of them would rather ask the model whether a tid yields items than hard-code the list again.

I want a table keyed by tid. Each entry knows how to turn a `dlist` into a list of some `JsonModel` subtype. `fromJson` then does a single lookup: if an entry exists, it sets `items` from it, otherwise it leaves `items` alone. The schedule loop moves into a private static routine that returns null for a null `dlist`. That keeps its old "leave items null" behaviour through the same assignment path as everyone else. The loop body, including the comment about non-object elements becoming default `MatchSchedule` entries, stays as it is so positions still match `dlist`.

For the table entries I use a small private interface with one method taking the `JSONArray`, implemented by anonymous classes. I considered method references, which would be shorter. But the code base probably targets an older Java level, and the file uses nothing newer than generics and `@Override`, so anonymous classes are the safe choice. I also considered a `switch` on the tid string. That is still control flow, though, and gives nothing to query. An enum of module types would be heavier, and would invite renaming tid constants that the server defines. A plain `HashMap` filled once in a static initializer is enough. It is written only during class initialisation, which the JVM publishes safely, and after that only read. The `AsyncTask`-based loading therefore needs no extra locking.

For queries I expose a public static method that answers whether a tid has a parser, backed by `containsKey`. It tells callers exactly which tids `fromJson` fills. It says nothing about whether a particular block came back with a non-empty list. The existing empty check on `block.items` elsewhere still decides that. The map itself stays private so nobody can change parsing at runtime from another thread.

Behaviour must be identical for every input. For a module with tid `t_competition_score_1` and a `dlist` of two objects, the old chain calls `ScoreList.parseList(dlist)` and assigns the result. The new lookup finds the score entry, which calls the same method with the same array. The same holds when `dlist` is absent: the old branch passes null into `parseList`, and the entry does too. For tid `t_competition_schedule_1` with a `dlist` of one object followed by the number 5, the old loop yields two `MatchSchedule` objects, the second parsed from null. `parseSchedule` runs the same loop and returns the same two-element list. With the same tid and no `dlist`, the old code never assigns and `items` stays null. The new routine returns null and the assignment sets null on a field that was already null, which is the same result.

Unregistered tids need care. `optString` gives an empty string when `tid` is missing. The map has no entry for "", so `items` stays null, as before. A tid such as `t_titbit`, which the view factory handles, also finds no entry and keeps `items` null. Blocks without `data` still return null before any lookup happens, because the lookup sits inside the `data != null` branch. The `dlist` extraction stays where it is.

Because the nine tids are mutually exclusive strings, the order of the old chain carried no meaning. A map lookup therefore cannot change which parser wins. The static initializer refers to `parseSchedule` and the eight `parseList` methods only inside the anonymous classes. Nothing is called during class initialisation except `put`, so initialising `SportBlock` does not trigger loading of those parser classes any earlier than before. The subclasses `PollBlock`, `PollList` and the others inherit the query method and the unchanged `fromJson`. `fromJson` still creates a plain `SportBlock`.

Comments need mending. The file header says the other "listed" tids hand `dlist` on. I reword it to speak of a table of registered parsers, with the schedule tid parsed here. The `items` javadoc now refers to registered parsers instead of branches. The new interface, the schedule routine and the query method each get a short javadoc in the file's style. Two imports, `HashMap` and `Map`, are needed for the table.

A test should feed each of the nine tids with a small `dlist` and check that `items` matches what the corresponding `parseList` (or the schedule loop) produces. It should check that the schedule tid without `dlist` leaves `items` null, and that an element which is not an object still yields a default entry in place. It should confirm that an unknown tid and a missing tid both leave `items` null while `blockId` and `tid` are still read. Finally it should assert that the query method returns true for exactly those nine tids and false for `t_titbit` and for the empty string.

@@ -1,15 +1,18 @@
 /*
  * Turns one page module from JSON into a SportBlock whose items list is chosen by its tid, and
  * orders blocks by the position LiveDetailLoader.moduleIndexes gives each tid. fromJson always
- * creates a plain SportBlock. The schedule tid is parsed here into MatchSchedule objects, and the
- * other listed tids hand the "dlist" array to a matching parseList.
+ * creates a plain SportBlock. Each supported tid is registered once in a table of parsers: the
+ * schedule tid is parsed here into MatchSchedule objects, and the other registered tids hand the
+ * "dlist" array to a matching parseList.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.model;
 
 import com.zalnera.androidphone.ui.live.sportlivedetail.api.LiveDetailLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +21,49 @@
     public String blockId;
     public String tid;
     /**
-     * Every branch must supply a list of a JsonModel subtype; an unlisted tid leaves this null.
+     * Every registered parser must supply a list of a JsonModel subtype; a tid without a parser
+     * leaves this null.
      */
     public List<? extends JsonModel> items;
+
+    /**
+     * Turns the "dlist" array of one module into its items; dlist may be null.
+     */
+    private interface ItemsParser {
+        List<? extends JsonModel> parse(JSONArray dlist);
+    }
+
+    private static final Map<String, ItemsParser> PARSERS = new HashMap<String, ItemsParser>();
+
+    static {
+        PARSERS.put("t_competition_schedule_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return parseSchedule(dlist); }
+        });
+        PARSERS.put("t_competition_score_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return ScoreList.parseList(dlist); }
+        });
+        PARSERS.put("t_competition_history_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return HistoryList.parseList(dlist); }
+        });
+        PARSERS.put("t_competition_schedule_team_prediction_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return PredictionModule.parseList(dlist); }
+        });
+        PARSERS.put("t_competition_schedule_goal_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return GoalList.parseList(dlist); }
+        });
+        PARSERS.put("t_competition_schedule_team_statistics_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return TeamStatisticsList.parseList(dlist); }
+        });
+        PARSERS.put("t_competition_schedule_team_basketballscore_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return BasketballScoreList.parseList(dlist); }
+        });
+        PARSERS.put("t_competition_schedule_player_statistics_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return PlayerStatisticsList.parseList(dlist); }
+        });
+        PARSERS.put("t_live_competition_schedule_score_1", new ItemsParser() {
+            public List<? extends JsonModel> parse(JSONArray dlist) { return MatchParser.parseList(dlist); }
+        });
+    }
 
     public static SportBlock fromJson(JSONObject jsonObject) {
         SportBlock block = null;
@@ -33,35 +76,9 @@
             JSONObject data = jsonObject.optJSONObject("data");
             if(data != null) {
                 JSONArray dlist = data.optJSONArray("dlist");
-                if( "t_competition_schedule_1".equals(block.tid)){
-                    if(dlist != null){
-                        List<MatchSchedule> matches = new ArrayList<MatchSchedule>();
-                        for(int i = 0; i < dlist.length(); i++){
-                            JSONObject jo = dlist.optJSONObject(i);
-                            MatchSchedule match = new MatchSchedule();
-                            // A non-object element reaches parse as null and still adds a default
-                            // MatchSchedule, so positions match dlist.
-                            match.parse(jo);
-                            matches.add(match);
-                        }
-                        block.items = matches;
-                    }
-                } else if("t_competition_score_1".equals(block.tid)) {
-                    block.items = ScoreList.parseList(dlist);
-                } else if("t_competition_history_1".equals(block.tid)) {
-                    block.items = HistoryList.parseList(dlist);
-                } else if("t_competition_schedule_team_prediction_1".equals(block.tid)) {
-                    block.items = PredictionModule.parseList(dlist);
-                } else if("t_competition_schedule_goal_1".equals(block.tid)) {
-                    block.items = GoalList.parseList(dlist);
-                } else if("t_competition_schedule_team_statistics_1".equals(block.tid)) {
-                    block.items = TeamStatisticsList.parseList(dlist);
-                } else if("t_competition_schedule_team_basketballscore_1".equals(block.tid)) {
-                    block.items = BasketballScoreList.parseList(dlist);
-                } else if("t_competition_schedule_player_statistics_1".equals(block.tid)) {
-                    block.items = PlayerStatisticsList.parseList(dlist);
-                } else if("t_live_competition_schedule_score_1".equals(block.tid)) {
-                     block.items = MatchParser.parseList(dlist);
+                ItemsParser parser = PARSERS.get(block.tid);
+                if(parser != null){
+                    block.items = parser.parse(dlist);
                 }
             } else {
                 // a block without data is dropped
@@ -69,6 +86,25 @@
             }
         }
         return block;
+    }
+
+    /**
+     * Builds one MatchSchedule per dlist element; a missing dlist gives null.
+     */
+    private static List<MatchSchedule> parseSchedule(JSONArray dlist){
+        if(dlist == null){
+            return null;
+        }
+        List<MatchSchedule> matches = new ArrayList<MatchSchedule>();
+        for(int i = 0; i < dlist.length(); i++){
+            JSONObject jo = dlist.optJSONObject(i);
+            MatchSchedule match = new MatchSchedule();
+            // A non-object element reaches parse as null and still adds a default
+            // MatchSchedule, so positions match dlist.
+            match.parse(jo);
+            matches.add(match);
+        }
+        return matches;
     }
 
     /**
@@ -93,4 +129,11 @@
     public int compareTo(Object o) {
         return compareOrder((SportBlock) o);
     }
+
+    /**
+     * Tells whether fromJson fills items for this tid; any other tid leaves items null.
+     */
+    public static boolean hasItemsParser(String tid) {
+        return PARSERS.containsKey(tid);
+    }
 }
